The album tests leave part of the .meta summary behaviour unchecked. The meta test says in a comment that the first manager finds 2 images, 2 videos and the cover b.png, but it never asserts this. It also covers only one album, so a summary saved or read for the wrong folder would go unnoticed. The parcel test checks a single summary on its own. It would miss a write and a read that use different amounts of data. I want the tests to pin down the freshly built summary, keep each album's summary separate, and check that several summaries can share one parcel.

The meta test builds a "Holiday" folder with five files and gives them ascending modified times. It refreshes one manager, deletes a.jpg, then refreshes a second manager. The assertions all run against the second manager's album. They check that it still reports 2 images, 2 videos and the cover b.png, and then that a scan brings the image count down to 1. The comment before the first manager says that manager "gets 2 images, 2 videos and the cover b.png". Nothing checks that. The test only infers it, because the second manager's values come from a summary the first manager presumably saved. If the first manager built wrong counts, and some later step happened to land on the same numbers, the test would never show where the fault was. Asserting the first manager's album directly closes that gap at little cost.

The second weakness is that only one album ever gets a summary. A manager that stored one shared summary, or that read the first .meta it found for every album, would pass the current test unchanged. A real library has many folders, so the case that matters is two albums with different contents, each reading back its own counts and cover after a restart.

The third concerns the parcel test. It writes one AlbumMeta, marshalls it, unmarshalls it into a fresh parcel and reads it back from position 0. Suppose writeToParcel wrote one field more than createFromParcel reads, say an extra int at the end. Every getter would still match and the test would pass. That mismatch only hurts when the summary is not the last thing in the parcel, for example when a list of summaries or a bundle with other values crosses a process boundary. The test needs to put two summaries in one parcel, read both back in order and check that nothing is left over.

The new album test needs the folder and file setup the meta test already does inline. I want to reuse it instead of copying the loop. So I pull two helpers out of the existing code. newFolder creates a folder under the root and calls mkdirs on it, as the meta test and the ordering test already do by hand. writeFiles takes a folder and file names and writes each file with its own name as content. It sets the modified times to 1_000_000_000_000L + 1000L * i, so the first name is the oldest, exactly as the current loop does. I take the file system from folder.getFileSystem() instead of passing the root along. The folder was created on root.getFileSystem(), so both should give the same file system. The helper then needs only the folder and the names. The ordering test's loop can call newFolder too, since it makes folders the same way and only discards the returned file.

The meta test then reads as newFolder(root, "Holiday") plus one writeFiles call with the same five names in the same order. The timestamps stay identical: c.mp4 is the oldest, then b.png, a.jpg, d.mp3 and notes.txt. I keep the comments about the text file counting toward neither total and about b.png becoming the cover as the oldest image. They now sit above the writeFiles call. Right after first.refresh() I look up "Holiday" on the first manager and assert 2, 2 and "b.png". The comment above is then a checked claim instead of an assumption.

For the per-album test I pick contents whose counts differ on every axis. "Work" gets x.jpg then y.txt, which should give one image, no video, and x.jpg as cover since it is the only image. "Music" gets s.mp3, t.mp3 and u.png in that order. The existing test shows that audio counts with the videos, so this should give one image, two videos and u.png as cover. I refresh a first manager so the summaries get saved, then delete x.jpg from Work and s.mp3 from Music. That is the same trick the Holiday test uses to prove the counts come from the stored summary and not the folder. A second manager then has to report 1/0/x.jpg for Work and 1/2/u.png for Music. A shared or misrouted summary could not produce both sets of numbers at once.

As an example, suppose the manager wrongly read Work's summary for every album. Today nothing fails, because only Holiday exists. Under the new test, Music would report 0 videos and the cover x.jpg, and the assertion of 2 videos fails. If the saved summary were ignored and the folders recounted, Work would show 0 images after x.jpg is deleted, against the expected 1, and Music would show 1 video against the expected 2.

For the parcel side I replace the inline marshalling with a roundTrip helper. It takes any number of AlbumMeta values and writes them one after another into one parcel. It marshalls the bytes, unmarshalls them into a second parcel, resets the position to 0 and reads the same number back through AlbumMeta.CREATOR. Before returning the list it asserts that in.dataAvail() is 0, so every byte written was consumed. The existing round-trip test calls roundTrip(meta).get(0) and keeps every one of its assertions, including the 64-bit modified time. It also gains the leftover check for free, which sharpens it without loosening anything.

The new parcel test writes the existing "Trip" values followed by a second summary with different values on every field. That second one is "Home", cover "h.png", modified time 42, 0 images and 7 videos. Then it checks both sides field by field. Take the mismatch from above, where the writer appends an extra int. Under the current test, the Trip summary reads back correctly and the test passes. Under the new one, the second summary would begin reading at the stray int. Its name, or whatever field comes first, would come out wrong and the test would fail, and the dataAvail check catches any remaining slack. Differing values on every field matter here. A shifted read that lands on equal values could hide the fault.

I considered a separate helper to build an AlbumMeta from five arguments. It would save a few setter lines in the parcel tests. But it would hide which setters are exercised, and the explicit setter calls read clearly enough. I also kept the roundTrip assertion inside the helper instead of returning the parcel. Every caller wants that check, and a caller that forgot it would bring back the weakness.

Nothing outside the test file changes. No public name is touched, and every call the new code makes but one is one the file already makes. That covers PrivateFileFactory.create, mkdirs, write, getAbsolutePath, getFileSystem, AlbumManager refresh and findAlbumByName, the album getters, writeToParcel, marshall and unmarshall, and CREATOR. The one addition is Parcel.dataAvail on the same parcel class. No new imports are needed. List and ArrayList are already imported for titles, and File and ByteArrayInputStream move into writeFiles.

One edge I checked: the new album test assumes the first refresh saves a summary for every folder that lacks one, not just for a folder named in some particular way. The Holiday test already relies on that for a fresh folder, so this should hold. If it did not, the new test would fail in a way that points straight at the cause.

@@ -56,6 +56,46 @@
         return titles;
     }
 
+    /**
+     * Makes a folder with the given name directly under root, so a later refresh finds it as an
+     * album.
+     */
+    private static PrivateFile newFolder(PrivateFile root, String name) throws Exception {
+        PrivateFile folder = PrivateFileFactory.create(root.getFileSystem(), root.getPath(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes each name into folder as a small file holding its own name. The files get modified
+     * times one second apart in the order given, so the first name is the oldest.
+     */
+    private static void writeFiles(PrivateFile folder, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            PrivateFile file = PrivateFileFactory.create(folder.getFileSystem(), folder.getPath(), names[i]);
+            file.write(new ByteArrayInputStream(names[i].getBytes()), false);
+            new File(file.getAbsolutePath()).setLastModified(1_000_000_000_000L + 1000L * i);
+        }
+    }
+
+    /**
+     * Writes every meta into one parcel, marshalls and unmarshalls the bytes, and reads the same
+     * number back in order. Nothing may be left in the parcel afterwards, so a write that puts
+     * out more than the read takes in fails here.
+     */
+    private static List<AlbumMeta> roundTrip(AlbumMeta... metas) {
+        Parcel out = Parcel.obtain();
+        for (AlbumMeta meta : metas) meta.writeToParcel(out, 0);
+        byte[] data = out.marshall();
+        Parcel in = Parcel.obtain();
+        in.unmarshall(data, 0, data.length);
+        in.setDataPosition(0);
+        List<AlbumMeta> back = new ArrayList<>();
+        for (int i = 0; i < metas.length; i++) back.add(AlbumMeta.CREATOR.createFromParcel(in));
+        assertEquals(0, in.dataAvail());
+        return back;
+    }
+
     @Test
     public void mainFirstTrashLastOthersByTitle() throws Exception {
         PrivateFile root = newRoot();
@@ -63,7 +103,7 @@
         // sort. The main album comes first and Trash comes last. The rest sort by title with case
         // ignored, giving A, b, c.
         for (String name : new String[]{"c", "Trash", "A", "b"}) {
-            PrivateFileFactory.create(root.getFileSystem(), root.getPath(), name).mkdirs();
+            newFolder(root, name);
         }
         AlbumManager manager = new AlbumManager(root);
         manager.refresh();
@@ -77,21 +117,19 @@
     @Test
     public void metaOfNewFolderIsBuiltSavedAndReadBack() throws Exception {
         PrivateFile root = newRoot();
-        PrivateFile folder = PrivateFileFactory.create(root.getFileSystem(), root.getPath(), "Holiday");
-        folder.mkdirs();
+        PrivateFile folder = newFolder(root, "Holiday");
         // The folder holds two images, one video, one audio file and one text file. The expected
         // counts show that the text file counts toward neither total.
-        String[] names = {"c.mp4", "b.png", "a.jpg", "d.mp3", "notes.txt"};
-        for (int i = 0; i < names.length; i++) {
-            PrivateFile file = PrivateFileFactory.create(root.getFileSystem(), folder.getPath(), names[i]);
-            file.write(new ByteArrayInputStream(names[i].getBytes()), false);
-            // oldest first: the video, then b.png, which becomes the cover as the oldest image
-            new File(file.getAbsolutePath()).setLastModified(1_000_000_000_000L + 1000L * i);
-        }
+        // oldest first: the video, then b.png, which becomes the cover as the oldest image
+        writeFiles(folder, "c.mp4", "b.png", "a.jpg", "d.mp3", "notes.txt");
         // This manager finds the folder with its files in place and gets 2 images, 2 videos and
         // the cover b.png for it.
         AlbumManager first = new AlbumManager(root);
         first.refresh();
+        Album fresh = first.findAlbumByName("Holiday");
+        assertEquals(2, fresh.getImageCount());
+        assertEquals(2, fresh.getVideoCount());
+        assertEquals("b.png", fresh.getCoverName());
         // a second manager takes the counts from the saved .meta, not from the folder
         new File(folder.getAbsolutePath(), "a.jpg").delete();
         AlbumManager second = new AlbumManager(root);
@@ -111,6 +149,33 @@
     }
 
     @Test
+    public void metaIsKeptPerAlbum() throws Exception {
+        PrivateFile root = newRoot();
+        // The two albums differ in every count and cover, so a summary read for the wrong folder
+        // cannot pass for the right one.
+        PrivateFile work = newFolder(root, "Work");
+        writeFiles(work, "x.jpg", "y.txt");
+        PrivateFile music = newFolder(root, "Music");
+        writeFiles(music, "s.mp3", "t.mp3", "u.png");
+        AlbumManager first = new AlbumManager(root);
+        first.refresh();
+        // As above, files deleted before the second refresh show that the counts come from the
+        // saved .meta of each folder.
+        new File(work.getAbsolutePath(), "x.jpg").delete();
+        new File(music.getAbsolutePath(), "s.mp3").delete();
+        AlbumManager second = new AlbumManager(root);
+        second.refresh();
+        Album workAlbum = second.findAlbumByName("Work");
+        assertEquals(1, workAlbum.getImageCount());
+        assertEquals(0, workAlbum.getVideoCount());
+        assertEquals("x.jpg", workAlbum.getCoverName());
+        Album musicAlbum = second.findAlbumByName("Music");
+        assertEquals(1, musicAlbum.getImageCount());
+        assertEquals(2, musicAlbum.getVideoCount());
+        assertEquals("u.png", musicAlbum.getCoverName());
+    }
+
+    @Test
     public void albumMetaParcelRoundTrip() {
         AlbumMeta meta = new AlbumMeta();
         meta.setName("Trip");
@@ -119,17 +184,39 @@
         meta.setModifiedTime(1234567890123L);
         meta.setImageCount(3);
         meta.setVideoCount(2);
-        Parcel out = Parcel.obtain();
-        meta.writeToParcel(out, 0);
-        byte[] data = out.marshall();
-        Parcel in = Parcel.obtain();
-        in.unmarshall(data, 0, data.length);
-        in.setDataPosition(0);
-        AlbumMeta back = AlbumMeta.CREATOR.createFromParcel(in);
+        AlbumMeta back = roundTrip(meta).get(0);
         assertEquals("Trip", back.getName());
         assertEquals("p1.jpg", back.getCoverName());
         assertEquals(1234567890123L, back.getModifiedTime());
         assertEquals(3, back.getImageCount());
         assertEquals(2, back.getVideoCount());
     }
+
+    @Test
+    public void twoMetasReadBackInOrderFromOneParcel() {
+        AlbumMeta trip = new AlbumMeta();
+        trip.setName("Trip");
+        trip.setCoverName("p1.jpg");
+        trip.setModifiedTime(1234567890123L);
+        trip.setImageCount(3);
+        trip.setVideoCount(2);
+        // Every field differs from the first meta, so a read that starts in the wrong place shows.
+        AlbumMeta home = new AlbumMeta();
+        home.setName("Home");
+        home.setCoverName("h.png");
+        home.setModifiedTime(42L);
+        home.setImageCount(0);
+        home.setVideoCount(7);
+        List<AlbumMeta> back = roundTrip(trip, home);
+        assertEquals("Trip", back.get(0).getName());
+        assertEquals("p1.jpg", back.get(0).getCoverName());
+        assertEquals(1234567890123L, back.get(0).getModifiedTime());
+        assertEquals(3, back.get(0).getImageCount());
+        assertEquals(2, back.get(0).getVideoCount());
+        assertEquals("Home", back.get(1).getName());
+        assertEquals("h.png", back.get(1).getCoverName());
+        assertEquals(42L, back.get(1).getModifiedTime());
+        assertEquals(0, back.get(1).getImageCount());
+        assertEquals(7, back.get(1).getVideoCount());
+    }
 }
